The HD sticker group list handles bad clicks and bad setup poorly. A click that reaches a group whose stickers are still loading flips its mark and unticks its box, although the row is meant to be disabled. A click with a view that isn't one of the list's rows changes the mark first and then crashes. A missing context, group list or row child fails with a bare null error, sometimes far from the cause. Loading groups should ignore clicks, a failed click should change nothing, and each failure should say plainly what was wrong.

I start with the click handler, because that is where a mistake alters the user's choice. onItemClick asks only whether the group's HD stickers were loaded. If they were not, it flips the mark through setLoadHdTickets and then sets the row's checkbox. It never asks whether the group is loading at that moment, yet isEnabled treats a loading group exactly like a loaded one, and the checkbox is disabled for both. So the same question, whether the user may change this row, has two different answers in one class.

It is tempting to assume that a disabled row never delivers a click. That does not hold firmly here, because areAllItemsEnabled returns true. As I understand the platform list view, that answer lets keyboard or directional selection land on any row without consulting isEnabled, and pressing the centre key on the selected row then performs the click. A touch that begins just before loading starts could probably get through as well. The handler is public and has to defend its own rule.

Take a group at position 2 that is not loaded, is loading, and is marked. Today a click there finds wereHdLoaded false, sets the mark to false and calls setChecked(false), so the box goes blank. On the next bind, setCheckboxState sees areLoading true and ticks the box again, while the mark underneath stays false. The screen and the stored choice now disagree. With the new check the handler returns before touching anything, so the mark stays true and the box stays ticked.

Changing areAllItemsEnabled to return false looks like the smaller cure, but I don't want it. The list view also uses that answer when it decides whether to draw dividers next to disabled rows, so the screen could look different for a reason nobody asked for. It would also do nothing for a click that is already on its way when loading begins. I leave the value alone and put a short comment beside it saying that clicks for disabled rows can still arrive.

The rule itself belongs in one place. I give it a small private method, canToggle, which is true only when the stickers are neither loaded nor loading. The checkbox's enabled state, isEnabled and the click handler all use it. For the first two this is the same condition they already spell out, so their results do not change for any combination of the two flags. Only the click handler gains the loading case that it lacks.

The second problem is the order of work inside the handler. The mark is flipped first, and only afterwards does the code read the tag from the view and reach for its checkbox. If the view has no tag, which is what a header or footer added to the list would normally look like, viewWrapper is null and the call on mCheckBox throws. By then the group has already changed. An exception that leaves half of the operation done is worse than one that leaves nothing done.

Suppose the group at position 1 is idle and unmarked, and the click carries a plain view without a tag. At present the mark becomes true and a NullPointerException follows, with nothing in it about rows or positions. After the change, the wrapper is fetched before the flag is set, so the mark is still false when an IllegalArgumentException reports that the view for position 1 is not a group row of this adapter, along with the view and its tag. A tag of some other class gets the same report where today it causes a ClassCastException.

I did consider simply ignoring a foreign view. That would hide a wiring mistake: the position would probably be shifted too, and the user would press rows that either do nothing or mark a neighbour. A clear exception is the better signal during development. I do keep the eligibility check ahead of the view check, so that a click on a loaded group remains a quiet no-op whatever view comes with it, as it is now. The change adds loading groups to that no-op and nothing more.

Positions deserve the same care, since a header shifts them. The lookups in getItem, getView, onItemClick and isEnabled all go straight to mGroups.get, so the wording of a failure depends on the list implementation. I route them through getGroup, which checks the range itself. With five groups and position 5, it throws an IndexOutOfBoundsException saying that there is no emoji group at position 5 and the list has 5. An ordinary list already throws that type or a subclass of it, so only the text improves. Position 4 still returns the last group.

The constructor is the next weak spot. It stores groups without looking at it, so a null list fails only when something first reads it, away from the code that passed it. The settings screen passes getActivity() as the context, and a fragment that is no longer attached gets null from that call, so a null context is a realistic mistake too. Today it surfaces from inside LayoutInflater.from. Both now raise an IllegalArgumentException straight away that says which argument is missing. An empty list stays valid, and the message says so.

I don't check the elements of the list at construction. The adapter keeps the caller's list rather than a copy, so the caller may fill it or alter it later, and a check made once would promise more than it can deliver. Replacing a null list with an empty one is also wrong: the user would see a blank screen and the real fault would go unnoticed.

The last gap is the row layout. ViewWrapper stores whatever findViewById returns. If the checkBox id is missing, the constructor fails at once on setClickable, but a missing groupIcon, groupLabel or progressBar is stored as null and trips later, during a bind. A small helper, findRequired, makes all four behave alike: an IllegalStateException naming the layout and the missing id. I pass the name as a string rather than print the numeric id, because a bare number tells the reader nothing. A child of the wrong type still fails on the cast, which already names both classes.

Callers need no changes. The settings screen calls onItemClick(view, i) and ignores any outcome, and the method stays void with the same parameters. What can be noticed from outside is that loading rows ignore clicks, a null list is refused earlier, and some failures have a more fitting type and a readable message. Code that catches NullPointerException around this adapter would be affected; I think that is unlikely, but a quick search should confirm it.

Tests should pin the click handler above all. An idle group toggles on and then off again, with the checkbox following. A loading group keeps its mark whether that was true or false, and so does a loaded one. An idle group clicked with an untagged view throws and keeps its mark, which guards the ordering. Beyond that, I would check positions -1 and size for the exception and its text, both null constructor arguments, and an empty list being accepted.

@@ -30,7 +30,19 @@
 	private List<EmojiGroup> mGroups;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Both arguments are required; the list may be empty. A missing list is reported here, because
+	 * it would otherwise only surface when the list view first asks for the row count.
+	 *
+	 * @throws IllegalArgumentException if the context or the list is null
+	 */
 	public HdStickerGroupsAdapter(Context context, List<EmojiGroup> groups) {
+		if (context == null) {
+			throw new IllegalArgumentException("The group list needs a context to inflate its rows");
+		}
+		if (groups == null) {
+			throw new IllegalArgumentException("The group list needs a list of groups, which may be empty");
+		}
 		mGroups = groups;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -42,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mGroups.get(position);
+		return getGroup(position);
 	}
 
 	@Override
@@ -59,8 +71,8 @@
 			view = mInflater.inflate(R.layout.list_item_group_settings, null);
 			view.setTag(new ViewWrapper(view));
 		}
-		ViewWrapper viewWrapper = (ViewWrapper) view.getTag();
-		EmojiGroup group = mGroups.get(position);
+		ViewWrapper viewWrapper = getViewWrapper(view, position);
+		EmojiGroup group = getGroup(position);
 		ImageProcessingHelper.setGroupIcon(viewWrapper.mGroupIcon, group);
 		setGroupLabel(viewWrapper.mGroupLabel, group);
 		setCheckboxState(viewWrapper.mCheckBox, group);
@@ -83,26 +95,59 @@
 		// The box is checked when the group is loaded, marked or loading. A loaded group stays
 		// checked and is also disabled, so it cannot be unmarked.
 		checkBox.setChecked(wereHdLoaded || group.shouldLoadHdStickers() || areLoading);
-		checkBox.setEnabled(!wereHdLoaded && ! areLoading);
+		checkBox.setEnabled(canToggle(group));
 	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
+		// With this answer, rows that isEnabled turns down can still be selected with the keyboard,
+		// so their clicks may arrive at onItemClick.
 		return true;
 	}
 
 	/**
-	 * Only groups whose HD stickers are not loaded yet toggle. The clicked row's checkbox is
-	 * updated directly instead of rebinding the list.
+	 * Only groups whose HD stickers are neither loaded nor loading toggle; a click on any other
+	 * group is ignored. The clicked row's checkbox is updated directly instead of rebinding the
+	 * list.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no group at the position
+	 * @throws IllegalArgumentException if the group can toggle but the view is not one of its rows
 	 */
 	public void onItemClick(View view, int position) {
-		EmojiGroup group = mGroups.get(position);
-		boolean wereHdLoaded = group.wereHdStickersLoaded();
-		if (!wereHdLoaded) {
-			group.setLoadHdTickets(!group.shouldLoadHdStickers());
-			ViewWrapper viewWrapper = (ViewWrapper) view.getTag();
-			viewWrapper.mCheckBox.setChecked(group.shouldLoadHdStickers());
-		}
+		EmojiGroup group = getGroup(position);
+		if (!canToggle(group)) {
+			return;
+		}
+		// The row is looked up before the flag changes, so a click that fails leaves the group as
+		// it was.
+		ViewWrapper viewWrapper = getViewWrapper(view, position);
+		group.setLoadHdTickets(!group.shouldLoadHdStickers());
+		viewWrapper.mCheckBox.setChecked(group.shouldLoadHdStickers());
+	}
+
+	/**
+	 * The one rule for whether the user may change a group's mark. The checkbox, the row's enabled
+	 * state and the click handling all follow it.
+	 */
+	private boolean canToggle(EmojiGroup group) {
+		return !group.wereHdStickersLoaded() && !group.areHdTicketsLoading();
+	}
+
+	private EmojiGroup getGroup(int position) {
+		if (position < 0 || position >= mGroups.size()) {
+			throw new IndexOutOfBoundsException("No emoji group at position " + position
+					+ ", the list has " + mGroups.size());
+		}
+		return mGroups.get(position);
+	}
+
+	private ViewWrapper getViewWrapper(View view, int position) {
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof ViewWrapper)) {
+			throw new IllegalArgumentException("View for position " + position
+					+ " is not a group row of this adapter: " + view + ", tag: " + tag);
+		}
+		return (ViewWrapper) tag;
 	}
 
 	/**
@@ -133,10 +178,9 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		EmojiGroup group = mGroups.get(position);
 		// Rows for loaded or loading groups report as disabled, which matches their disabled
 		// checkbox.
-		return !(group.wereHdStickersLoaded() || group.areHdTicketsLoading());
+		return canToggle(getGroup(position));
 	}
 	
 	private static class ViewWrapper {
@@ -146,13 +190,23 @@
 		ProgressBar mProgressBar;
 		
 		private ViewWrapper (final View base) {
-			mGroupIcon = (ImageView) base.findViewById(R.id.groupIcon);
-			mGroupLabel = (TextView) base.findViewById(R.id.groupLabel);
-			mCheckBox = (CheckBox) base.findViewById(R.id.checkBox);
+			mGroupIcon = (ImageView) findRequired(base, R.id.groupIcon, "groupIcon");
+			mGroupLabel = (TextView) findRequired(base, R.id.groupLabel, "groupLabel");
+			mCheckBox = (CheckBox) findRequired(base, R.id.checkBox, "checkBox");
 			// The checkbox takes no clicks itself, so row clicks through onItemClick drive its
 			// state.
 			mCheckBox.setClickable(false);
-			mProgressBar = (ProgressBar) base.findViewById(R.id.progressBar);
+			mProgressBar = (ProgressBar) findRequired(base, R.id.progressBar, "progressBar");
+		}
+
+		// Reports a missing child when the row is created, not at some later bind.
+		private static View findRequired(View base, int id, String name) {
+			View child = base.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Layout list_item_group_settings has no view with id "
+						+ name);
+			}
+			return child;
 		}
 	}
 
